Screens open the progress dialog without keeping a reference, so its text cannot change between stages of a long job. Let them change it through the fragment manager they opened it with, and learn whether a dialog was there. New text should also survive a view rebuild and be accepted before the view exists.

The only way to change the text today without closing the dialog is the instance method setContent, which writes straight into binder.tvContent. That needs the dialog object, yet screens call showProgress as a plain statement and drop what it returns. Closing already works without a reference, because dismissProgress posts a "progress_dialog_dismiss" event. Changing the text should be just as easy, so that an upload can move from one stage's wording to the next without closing and reopening the dialog.

I could send the text over the event bus too, but dismissProgress builds its bean from an action alone, so I would have to check how a message gets in. An event would also reach every dialog listening at that moment, whichever screen owns it. Looking the dialog up by tag in the caller's own FragmentManager keeps the update to that screen and can report a miss. The tag must equal the one the dialog is shown under, "ProgressDialog".

setContent needs work as well. It touches only the label, so new text is lost if the view is rebuilt, and it fails with a null pointer if binder is not set yet. I will write the text to the "content" argument too, and touch the label only when binder exists. The text is then ready for initView, which should read that same key. Take a dialog opened with "支付中" and then given "确认中". Under the present lines the label changes but the argument stays "支付中"; under the new lines both hold "确认中".

A fragment is found only once its show transaction has run, so an update in the same breath as showProgress probably returns false. The returned object's setContent covers that moment. A null text still goes to setText unchanged when the view exists. Tests should pin down false with no dialog, true plus a changed label with one showing, setContent before the view is built, and the new text after recreation.

@@ -38,6 +38,17 @@
         return progressDialog;
     }
 
+    // Changes the text of the dialog already showing in this manager. Returns false when there is
+    // none, which is also the case until the show transaction has run.
+    public static boolean updateProgress(FragmentManager manager, String content) {
+        ProgressDialog progressDialog = (ProgressDialog) manager.findFragmentByTag("ProgressDialog");
+        if (progressDialog == null) {
+            return false;
+        }
+        progressDialog.setContent(content);
+        return true;
+    }
+
     public static void dismissProgress() {
         BaseMessageBean baseMessageBean = new BaseMessageBean("progress_dialog_dismiss");
         EventBus.getDefault().post(baseMessageBean);
@@ -59,7 +70,15 @@
     }
 
     public void setContent(String content) {
-        binder.tvContent.setText(content);
+        // Kept in the arguments as well, so initView shows the new text when the view is built
+        // later or built again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("content", content);
+        }
+        if (binder != null) {
+            binder.tvContent.setText(content);
+        }
     }
 
     @Override
